On the camera settings screen, the dialog's audio switch in mode 0 saves the new setting and updates the dialog's list, but leaves the activity's own audio switch where it was. The screen can therefore show audio control as on when it is stored as off, or the reverse. Toggling in mode 0 should leave the setting, the activity's switch and the list in agreement, as other modes do. When the audio permissions are missing, turning the switch on should only reset it and request them, never enable anything. Other modes keep their behaviour.

The listener has two ways of applying a toggle. In mode 0 with the permissions held, the present code calls setAudioControlEnabled(true) on the settings manager and then setCommonItemsEnabled on the dialog binding. It never touches audioControlSwitch. The off direction has the same gap: the setting is cleared and the list is disabled, while the activity's switch is left alone.

The default branch shows what is meant to happen. It stores the checked value, then sets audioControlSwitch to the same value, and a comment there says this keeps the activity's own switch showing the same state as the one just toggled. The header comment also promises that the settings manager, the activity's switch and the list stay in step. So mode 0 falls short of a rule the file already states, and the cause is simply that each branch carries its own partial copy of the same steps.

Take permissions held, the stored setting false, the activity's switch off, and a toggle that arrives with checked equal to true. Under the present lines the setting becomes true and the list is enabled, but audioControlSwitch stays off. Under the new lines the setting becomes true, audioControlSwitch is set to true, and then the list is enabled. All three agree when the callback returns.

The reverse case is just as visible. With the setting true and the activity's switch on, a toggle with checked equal to false currently stores false and disables the list, and the activity's switch still reads on. After the change it goes to false along with the setting. This direction needs no permission, so it probably is the easiest way for a user to meet the mismatch.

There is a second weakness in the path where permissions are missing. That path resets the dialog's switch to off and then asks hasPermissions again with the same array. If the second answer were true, the code would turn on audioControlSwitch and store true while the dialog's switch has just been put back to off and the list has not been enabled. The answer is very unlikely to change between two adjacent calls, but the only thing that branch can ever do is create the disagreement this work is meant to remove.

I therefore drop the second check and let the path do one thing after the reset: hand the permission array to the launcher. If the permission did somehow appear in between, asking for it again is harmless, because a request for something already granted should simply come back as granted. The setting stays as it is in this path, and so does the activity's switch, so the two keep whatever agreement they had before the attempt.

For the main fix I could write the missing switch update into each of the two mode 0 branches. That would work, but it would leave three copies of the store-then-mirror sequence, and having separate copies is how the omission came about. I prefer one private method that stores the value and sets the activity's switch, called from mode 0 in both directions and from the default branch. The two steps then cannot drift apart again within this listener.

I keep the list handling out of that method on purpose. Mode 0 goes through setCommonItemsEnabled, while the default branch works on cameraCommonRc directly. They probably have much the same effect, but proving it means checking the activity's method, and nothing about this problem depends on it. Merging them would risk changing how the list behaves for no gain here.

Null handling carries over from the default branch. A null settingsManager is skipped and the switch is still updated; a null audioControlSwitch is skipped after the setting has been stored. Mode 0 gains that same tolerance for the switch. In the default branch the order stays setting first, switch second, list last, so that mode gives the result it gives today. A missing audioPermissionLauncher still ends in the same uninitialized-property exception with the same name.

One point concerns control flow. With the repeated check gone, if the launcher path kept its own break, every route through the case would either break or throw before reaching the closing break, and Java rejects an unreachable statement. I let the launcher path fall through to that closing break instead. Nothing else runs on the way, so the behaviour is that of breaking at once.

Setting audioControlSwitch from code may notify whatever listener that switch has, depending on how the widget treats programmatic changes. The default branch already makes exactly this call from inside the callback, so mode 0 takes on no new kind of interaction, though it is worth checking on a device. CameraSettingClickListener attaches this listener to switchAudioControl with both mode 0 and mode 1; the constructor and its arguments are untouched, so those calls need no change. The comments that describe mode 0 do need rewording, since they leave out the activity's switch or speak of several permission checks.

A test should pin mode 0 with permissions held in both directions, asserting that the stored value and audioControlSwitch both equal the checked argument. It should cover missing permissions, asserting that the dialog's switch is off, the launcher received the permission array once, and neither the setting nor the activity's switch was touched. A variant where hasPermissions answers false and would then answer true guards against the repeated check returning. Finally, mode 1 with true and with false should still update the setting and the activity's switch without asking for any permission.

@@ -2,9 +2,10 @@
  * Reacts to the audio-control switches on the camera settings screen, keeping the settings
  * manager, the activity's audioControlSwitch and the dialog's item list in step. Mode 0 handles
  * the dialog's switch: turning it on needs the activity's audio permissions, and without them the
- * switch is reset and the permission launcher starts instead. Any other mode copies the new state
- * into the settings, the activity switch and the list, with no permission check. A null
- * settingsManager or switch is skipped, but a missing audioPermissionLauncher throws.
+ * switch is reset and the permission launcher starts instead. Otherwise the new state goes into
+ * the settings, the activity switch and the list, as it does in any other mode, where there is no
+ * permission check. A null settingsManager or activity switch is skipped, but a missing
+ * audioPermissionLauncher throws.
  */
 package app.listeners;
 
@@ -42,71 +43,43 @@
         switch (this.mode) {
             case 0:
                 CameraSettingActivity cameraSettingActivity = this.activity;
-                // This one permission array is used both for the checks and for the launcher
+                // This one permission array is used both for the check and for the launcher
                 // request.
                 String[] strArr = cameraSettingActivity.audioPermissions;
                 final DialogCommonItemBinding dialogCommonItemBinding = this.binding;
                 if (checked) {
                     // If the permissions are already held, the setting is saved and the list items
-                    // are enabled at once.
+                    // are enabled at once, with the activity's switch turned on to match.
                     if (ViewUtils.hasPermissions(cameraSettingActivity, strArr)) {
-                        CameraSettings cameraSettings = cameraSettingActivity.settingsManager;
-                        if (cameraSettings != null) {
-                            cameraSettings.setAudioControlEnabled(true);
-                        }
+                        applyAudioControlState(true);
                         CameraSettingActivity.setCommonItemsEnabled(dialogCommonItemBinding, true);
                         break;
                     } else {
                         // The dialog switch is set back to off, so it does not show as on while
                         // permission is missing.
                         dialogCommonItemBinding.switchAudioControl.setChecked(false);
-                        if (ViewUtils.hasPermissions(cameraSettingActivity, strArr)) {
-                            SwitchButton switchButton = cameraSettingActivity.audioControlSwitch;
-                            if (switchButton != null) {
-                                switchButton.setChecked(true);
-                            }
-                            CameraSettings cameraSettings2 = cameraSettingActivity.settingsManager;
-                            if (cameraSettings2 != null) {
-                                cameraSettings2.setAudioControlEnabled(true);
-                            }
+                        // The launcher gets the same permission array. This branch enables
+                        // nothing itself and leaves the setting unchanged.
+                        ActivityResultLauncher activityLauncher = cameraSettingActivity.audioPermissionLauncher;
+                        if (activityLauncher != null) {
+                            activityLauncher.launch(strArr);
                         } else {
-                            // The launcher gets the same permission array. This branch enables
-                            // nothing itself and leaves the setting unchanged.
-                            ActivityResultLauncher activityLauncher = cameraSettingActivity.audioPermissionLauncher;
-                            if (activityLauncher != null) {
-                                activityLauncher.launch(strArr);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("audioPermissionLauncher");
-                                throw null;
-                            }
+                            Intrinsics.throwUninitializedPropertyAccessException("audioPermissionLauncher");
+                            throw null;
                         }
                     }
                 } else {
                     // Turning the switch off needs no permission: the setting is cleared and the
-                    // list items are disabled.
-                    CameraSettings cameraSettings3 = cameraSettingActivity.settingsManager;
-                    if (cameraSettings3 != null) {
-                        cameraSettings3.setAudioControlEnabled(false);
-                    }
+                    // list items are disabled, with the activity's switch turned off to match.
+                    applyAudioControlState(false);
                     CameraSettingActivity.setCommonItemsEnabled(dialogCommonItemBinding, false);
                     break;
                 }
                 break;
             default:
-                final CameraSettingActivity cameraSettingActivity2 = this.activity;
-                CameraSettings cameraSettings4 = cameraSettingActivity2.settingsManager;
-                if (cameraSettings4 != null) {
-                    // The checked value is stored as given, in either direction, without any
-                    // permission check.
-                    cameraSettings4.setAudioControlEnabled(checked);
-                }
-                SwitchButton switchButton2 = cameraSettingActivity2.audioControlSwitch;
-                if (switchButton2 != null) {
-                    // This keeps the activity's own switch showing the same state as the switch
-                    // that was just toggled.
-                    switchButton2.setChecked(checked);
-                }
+                // The checked value is applied as given, in either direction, without any
+                // permission check.
+                applyAudioControlState(checked);
                 DialogCommonItemBinding dialogCommonItemBinding2 = this.binding;
                 dialogCommonItemBinding2.cameraCommonRc.setEnabled(checked);
                 // Alpha 0.5 greys the list out when off, and 1.0 restores it when on.
@@ -124,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores the state in the settings, then sets the activity's own switch to match it.
+     * Either step is skipped when its target is null.
+     */
+    private void applyAudioControlState(boolean enabled) {
+        CameraSettings cameraSettings = this.activity.settingsManager;
+        if (cameraSettings != null) {
+            cameraSettings.setAudioControlEnabled(enabled);
+        }
+        SwitchButton switchButton = this.activity.audioControlSwitch;
+        if (switchButton != null) {
+            switchButton.setChecked(enabled);
+        }
+    }
 }
